The offer screen has no sensible outcome when there is nothing to show. If it is opened with neither an offer id nor a text message, it still asks the news feed for an offer with a null id. If a load finishes without the offer reaching the cache, it renders an empty body and leaves the buttons live. Pressing the service button then crashes on the missing offer.

When no offer and no text are available, the screen should stop loading and show an empty state with no actionable buttons. If a later reload does find the offer, the screen should return to normal.

Today onActivityCreated has three outcomes. If the offer is cached, it renders at once. If there is general text, the text is rendered. Anything else shows loading and calls requestSpecial. The comment above that branch admits the third outcome includes the case where both offerId and generalText are null, and that loadSpecial then receives a null id. That input is easy to produce: the Bundle overload of newInstance is fed straight from an activity's intent extras, so a push or deep link without "offer_id" or "text" lands here.

What follows is the weak part. handleLoadSpecial unconditionally reads getCachedSpecial(offerId) and calls setupViews, whether or not anything came back. With special null and generalText null, loadContent goes into its else branch and calls buildHtml(null), which passes null into AppUtils.escapeUrlPath. That probably throws, or at best renders a blank or "null" page.

Even if it survives, the buttons are in a bad state. setupViews only hides buttonsRow when offerId is null and generalText is non-null, so the row stays. setupServiceButton only runs when special is non-null, so the service button keeps whatever visibility the layout gives it. setupClickListeners wires it anyway. onServiceClicked then switches on special.RequestType with special null, which is a NullPointerException.

The same path is reached with a real id, too. Take offerId "42" that is not cached, where the load fails or the offer is missing on the server. The event still arrives, special stays null, and the screen ends up exactly as above.

Two concrete inputs show the difference. First, arguments with no "offer_id" and no "text". At present this calls showLoading, then loadSpecial(null, isPersonal, isFromPush), and any later SpecialLoadedEvent renders buildHtml(null) with the buttons still active. Afterwards, onActivityCreated sees both values null and goes straight to an unavailable state. Loading is dismissed and the title, thumbnail, WebView and buttons row are all GONE. No request is made.

Second, offerId "42" whose load completes without a cache entry. At present this gives the same blank render with live buttons. Afterwards, handleLoadSpecial sees special null and generalText null and shows the unavailable state instead of calling setupViews.

I want one small private method that puts the screen into that state, and I'll call it from both places. It calls hideLoading first. setupViews already calls hideLoading on the general-text path, where showLoading was never called, so calling it without a preceding showLoading is evidently safe. It also clears special, so no button handler can act on a stale offer. It hides the views rather than writing a message into the WebView. There is no fitting string resource here, and I do not want to invent one, so an empty screen with the prev/next arrows still available is the honest outcome. The arrows live in a separate container that this state does not touch, so the user can still move to a neighbouring offer.

Hiding views creates a second problem. setupViews never sets anything VISIBLE; it assumes the layout's defaults. onActivityResult can call requestSpecial again for request code 562, and if that reload succeeds after the screen went unavailable, the title, body and buttons would stay hidden.

Unconditionally forcing visibility in setupViews would change behaviour for every normal render, and I don't know the layout's defaults for certain. So I'll keep a flag set only by the unavailable state. setupViews restores the four views only when that flag is set, then clears it. The restore sits right after hideLoading and before the existing promotionsEnabled, nfcEnabled and general-text checks. Those checks, and loadContent's own thumbnail and button decisions, still hide whatever this particular offer does not use.

requestSpecial itself should refuse a null id. After the change, onActivityCreated never reaches it with offerId null. The reload in onActivityResult still can, though: a general message opened through the Bundle overload has no id, and asking the manager for null only leaves the screen waiting. Returning early there covers both callers in one spot.

Along the same lines, handleLoadSpecial should ignore events when offerId is null. In that case this fragment never asked for anything, so an event on the bus belongs to another load. Today such an event re-runs setupViews for a general message. That re-fires the "GeneralItem" analytics event and re-renders the same text, which is wrong, if harmless.

There is still a window where special can go from non-null to null under live listeners. A reload that fails now routes through the unavailable state, which nulls special while the previous click listeners remain attached. The row is hidden, so this is mostly theoretical. But onCallbackConfirmed runs from a confirm dialog that may already be open, and it dereferences special.DealerId. onServiceClicked dereferences special.RequestType in a switch, and a switch on a null enum throws as well.

Both get an early return for a missing offer. The callback check also covers a null DealerId, since orderCall needs one. I put those checks before the analytics tracking, so no "RequestButtonPushed" event is logged for a request that is never sent. onCallClicked, onOrderClicked and onThumbnailClicked already check special for null, so they need nothing.

I considered handling this inside loadContent's else branch instead, by skipping buildHtml when generalText is null. That would stop the crash, but it would still leave a "GeneralItem" analytics event, a visible button row and wired listeners for a message that does not exist. Deciding at the routing points, onActivityCreated and handleLoadSpecial, keeps loadContent's contract as it is: it is only ever called with either an offer or text.

Normal paths do not change. A cached offer still renders at once, and text with no id still renders the text. An uncached id still shows loading and requests the offer, and the analytics in onPause and the push-open events are untouched. Callers building the fragment through either newInstance overload get the same arguments handling as before.

A test should pin down four things. First, with neither "offer_id" nor "text" in the arguments, loadSpecial is never called and the buttons row is GONE. Second, a SpecialLoadedEvent delivered to a fragment with a null offerId leaves it unchanged. Third, an event for an id with no cache entry leads to the unavailable state. Fourth, a later event that does find the offer brings the title, WebView and buttons back, with the thumbnail following the usual url and promotions rules.

@@ -309,9 +309,11 @@
 		}
 
 		// Example: a cached offer id such as "42" renders at once, and a null id with text renders
-		// the text. Anything else shows loading and requests the offer, including the case where
-		// both are null, in which loadSpecial gets a null id.
-		if (offerId == null || specialStore.getCachedSpecial(offerId) == null) {
+		// the text. An id that is not cached shows loading and requests the offer. When both are
+		// null there is nothing to request or render, so the unavailable state is shown at once.
+		if (offerId == null && generalText == null) {
+			showUnavailable();
+		} else if (offerId == null || specialStore.getCachedSpecial(offerId) == null) {
 			if (generalText != null) {
 				setupViews();
 			} else {
@@ -327,13 +329,51 @@
 	
 	@Subscribe
 	public void handleLoadSpecial(SpecialLoadedEvent event) {
+		// Without an offer id this screen never asked for anything, so the event belongs to
+		// another load.
+		if (offerId == null) {
+			return;
+		}
 		special = specialStore.getCachedSpecial(offerId);
+		// The load finished but the offer is still not in the cache, for example because the id
+		// is unknown or the request failed. With no text to fall back on, the unavailable state is
+		// shown instead of an empty page with live buttons.
+		if (special == null && generalText == null) {
+			showUnavailable();
+			return;
+		}
 		setupViews();
 	}
 	
 	private void requestSpecial() {
+		// A general message has no offer to load; asking with a null id would only leave the
+		// screen waiting for an offer that cannot arrive.
+		if (offerId == null) {
+			return;
+		}
 		// Results come back asynchronously as a SpecialLoadedEvent, handled by handleLoadSpecial.
 		specialStore.loadSpecial(offerId, isPersonal, isFromPush);
+	}
+
+	/**
+	 * True while the unavailable state hides the offer's views; setupViews shows them again and
+	 * clears it.
+	 */
+	private boolean offerUnavailable = false;
+
+	/**
+	 * Used when there is neither an offer nor text to render: loading is dismissed, and the title,
+	 * image, body and buttons are hidden so nothing can act on an absent offer. The prev/next
+	 * arrows stay, so the user can still move on.
+	 */
+	private void showUnavailable() {
+		hideLoading();
+		offerUnavailable = true;
+		special = null;
+		titleView.setVisibility(View.GONE);
+		thumbnail.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		buttonsRow.setVisibility(View.GONE);
 	}
 
 	private long resumeTime;
@@ -358,6 +398,16 @@
 		// Runs first so the loading indicator is gone before the views are filled; loadContent may
 		// then hide more buttons.
 		hideLoading();
+
+		// A successful reload after the unavailable state brings back the views it hid; the
+		// checks below and loadContent then hide again whatever this offer does not use.
+		if (offerUnavailable) {
+			offerUnavailable = false;
+			titleView.setVisibility(View.VISIBLE);
+			thumbnail.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.VISIBLE);
+			buttonsRow.setVisibility(View.VISIBLE);
+		}
 		
 		if (AppConfig.promotionsEnabled && isPersonal)
 			thumbnail.setVisibility(View.GONE);
@@ -717,6 +767,12 @@
 	 */
 	void onCallbackConfirmed(DialogInterface dialog, int which) {		
 		
+		// The offer may have become unavailable while the dialog was open, and orderCall needs a
+		// dealer; nothing is tracked or sent in either case.
+		if (special == null || special.DealerId == null) {
+			return;
+		}
+
 		HashMap<String, String> props = new HashMap<String, String>();
 		props.put("Type", "Callback");
 		AnalyticsTracker.instance.trackWithProperties("RequestButtonPushed", props);
@@ -732,6 +788,11 @@
 	void onServiceClicked(View v) {
 		Intent intent = null;
 		String type = null;
+		// The offer may be gone after a failed reload, and an offer without a request type has no
+		// service to open; the switch below would fail on either.
+		if (special == null || special.RequestType == null) {
+			return;
+		}
 		switch (special.RequestType) {
 		case TO:
 			 intent = new Intent(getContext(), ServiceRegistrationActivity.class);
